The app records the screen's pixel width and height once, at process start, and never updates them. After the user rotates the device, every place that measures views or text against these values still gets the startup orientation. A dialog or device list opened in landscape is then laid out with the portrait width as its limit. The values should follow the default display whenever the configuration changes.

Startup should also be more forgiving. If the window service or display is unavailable, or the metrics come back as zero, the app should keep the known defaults instead of crashing or storing zero.

Right now onCreate gets the WindowManager, asks it for the default Display, fills a DisplayMetrics, and copies widthPixels and heightPixels into the static screenWidth and screenHeight. The comment next to that block says it plainly: the values reflect the orientation at that moment and nothing refreshes them later. The class header and the field comment describe the same one-shot behaviour. Nothing else in the class touches these fields. MyApplication overrides onCreate and onTerminate, and it does not override onConfigurationChanged.

That matters because of how the fields are used. InfoListAdapter calls v.measure((int) MyApplication.screenWidth, (int) MyApplication.screenHeight), and PasswordDialog measures its title against screenWidth. Those reads happen whenever a list item or dialog is built, which can be long after startup and in either orientation. Take a phone whose default display reports 1080 by 2340 in portrait. If the app starts in portrait, screenWidth is 1080 and screenHeight is 2340 for the whole life of the process. After a rotation the real width is 2340, but the adapter still measures against 1080. Text that would fit on one line is wrapped or cut as if the screen were narrow. If the app starts in landscape the reverse happens, and a later portrait layout is measured against a width larger than the screen.

The cause is simply that the read happens once. Application receives onConfigurationChanged for device-wide changes such as orientation, even when activities handle their own recreation. That callback is the natural place to read the display again. I will move the existing metrics read into a private method, updateScreenSize, and call it from both onCreate and a new onConfigurationChanged override. That keeps a single definition of how the size is obtained. The two call sites cannot drift apart, and onCreate becomes shorter.

I considered having the callers ask the system for metrics themselves, for example through their own context's resources. But the fields are public, several classes read them, and the point of the class is to hold this process-wide state. Fixing it at the source keeps every caller compiling and reading the same two fields, and makes them correct without touching any of them. I also considered registering a display listener with DisplayManager. That adds a registration with nothing to pair it with: onTerminate does not run on real devices, so an unregister there would be meaningless. The configuration callback already covers rotation, which is the change that actually swaps width and height.

The new method keeps the same source of truth as today. It uses the default display from the window service and display.getMetrics, so the numbers are the same kind of numbers callers get now. In portrait at startup, nothing they see changes. By the time Application.onConfigurationChanged runs, the display should probably already report the new rotation. That still has to be checked on a device, since the method depends on it. The method reads the display directly rather than anything passed in the Configuration, so it picks up whatever the display currently reports.

While moving the read, I want it to fail softly. Today, a null WindowManager or Display would throw a NullPointerException inside onCreate and take the whole process down before appContext is set and before MediaService starts. That matters because MediaService reads appContext to find the Wi-Fi address, as do the discovery and UDP classes. The new method returns early if either is null. It also refuses metrics whose width or height is not positive. A zero there would make InfoListAdapter measure against zero, which is worse than the 1080 by 2300 defaults the field comment already promises to early readers. So in those cases the previous values stay: the defaults at startup, or the last good reading after a configuration change. This is a small behaviour change in onCreate, and the task mentions it.

Ordering in onCreate stays the same. The size is still read first, then appContext is assigned, then MediaService is started, then the font is swapped. Only the block doing the read is replaced by the call. The comment about appContext being set before MediaService still holds, and I leave it alone. The comment about values reflecting the orientation at startup becomes false, so it goes. It is replaced by a short note that the size is read here and again on every configuration change.

In onConfigurationChanged I call super first, as the framework expects, and then refresh. I also log old and new sizes with the orientation from newConfig under the same "EvleMex2" tag that onCreate already uses, but only when something actually changed. A configuration change such as a locale switch leaves the size alone, so it does not add log noise. The Configuration type needs a new import from android.content.res.

The fields keep their names, types and initial values, so every existing read still compiles and still gets a float. I do not make them volatile or add synchronisation. The update runs on the main thread, and the readers I know of, dialogs and list adapters, run there too. A reader on another thread could in principle see a new width with an old height for an instant. That is no worse than today, where both are simply stale. The field comment and the class header both have to mention that the values now follow configuration changes, since both currently say or imply that the numbers are fixed after onCreate.

Going back to the example with the new lines: starting in portrait on that device, screenWidth is 1080 and screenHeight 2340, exactly as before. After rotating to landscape, onConfigurationChanged reads the display and stores 2340 and 1080. The adapter's next measure call uses 2340 as its width, and the log shows "1080x2340 -> 2340x1080". Rotating back restores 1080 and 2340. If getMetrics ever reported 0 by 0 during startup, the fields would keep 1080 and 2300 instead of becoming 0.

A test should pin down a few things. After onCreate the fields equal the default display's metrics. After a simulated orientation change with swapped display metrics, the fields are swapped as well. A configuration change that does not alter the display leaves the fields untouched and logs nothing. With a window service or display that yields no usable metrics, the fields keep their previous values instead of throwing or becoming zero. A Robolectric-style test that changes the qualifiers and then dispatches onConfigurationChanged to the Application would cover the rotation case.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts. It records the display's pixel size and
- * the application context in static fields, starts MediaService, and replaces the default
+ * the application context in static fields, keeps the pixel size current across configuration
+ * changes such as a rotation, starts MediaService, and replaces the default
  * sans-serif typeface with a font loaded from assets. A static initializer registers global
  * SmartRefreshLayout defaults before any instance exists. The constructor touches the
  * EvleMexManager singleton before onCreate runs.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -33,7 +35,8 @@
     public static Context appContext = null;
     /**
      * The defaults of 1080 by 2300 pixels hold only until onCreate overwrites them with the real
-     * display metrics, so code that reads them earlier sees these numbers.
+     * display metrics, so code that reads them earlier sees these numbers. After that they follow
+     * the default display whenever the configuration changes, so a rotation swaps them.
      */
     public static float screenWidth = 1080;
     public static float screenHeight = 2300;
@@ -41,14 +44,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // The values come from the default display's metrics at startup, so they reflect the
-        // orientation at that moment and nothing here refreshes them later.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // The size is read here once and again on every configuration change, see
+        // onConfigurationChanged.
+        updateScreenSize();
 
         // This is set before MediaService is started, because MediaService.connect reads
         // appContext to look up the Wi-Fi address.
@@ -72,6 +70,24 @@
             field.set(null,typeface );   // 通过反射,改变 Typeface.SANS_SERIF 即系统默认字体
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps screenWidth and screenHeight in step with the default display. Without this a
+     * rotation after startup leaves the startup numbers in place, so views measured against them
+     * get the old width as their limit.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+        updateScreenSize();
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            Log.d("EvleMex2", "Screen size changed:" + (int) oldWidth + "x" + (int) oldHeight
+                    + " -> " + (int) screenWidth + "x" + (int) screenHeight
+                    + " orientation:" + newConfig.orientation);
         }
     }
 
@@ -106,4 +122,28 @@
         super.onTerminate();
     }
 
+    /**
+     * Reads the pixel size of the default display into screenWidth and screenHeight. The values
+     * reflect the orientation at the moment of the call. If the window service or the display is
+     * unavailable, or the metrics are not positive, the previous values are kept, which are the
+     * 1080 by 2300 defaults until a first good reading.
+     */
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
 }
